A forward sheet carries both the full message list and the set of selected ids, but it can only draw the whole list. Someone confirming what they are about to forward has to find their picks among everything else. It should be possible to get, from an existing sheet, one that draws only the selected messages in their present order, with all callbacks and other settings intact. The scroll position and the highlight must still make sense in the shorter list. Sheets that are used as they are today must draw exactly what they draw now.

The sheet is a holder for one call to ChannelScreensKt.ChatMessageList. When it is invoked, it passes its stored fields in constructor order, followed by the composer and the flags. So messages goes in whole and selectedIds goes in beside it as a separate argument. Nothing in that call connects the two, and any narrowing has to happen before the holder is built.

Code that wants a view of just the picks therefore has to filter the list and then repeat a constructor call with twenty arguments. Two of those arguments are easy to get wrong in the process. scrollIndex is presumably a position in messages, so it stops fitting once messages are left out, and highlightedId may refer to a message that is no longer in the list. The sheet holds all of these values together, which makes it the natural place to keep them consistent.

I want a method that returns a second sheet and leaves the first alone. Filtering inside invoke would be shorter for callers, but it would change what every existing sheet draws, and probably also the ordinary channel view where someone is still choosing messages. With a separate method, invoke keeps its body, and a narrowed sheet is drawn by the same path because it simply stores different values in the same fields.

The messages are held in a raw List, so the sheet has no type from which to read an id. I don't want to guess at an accessor on the elements. Instead the caller supplies a Function1 from message to id, the same function type already used for onForward. Its result must be of the same type as the elements of selectedIds, since the match is a plain contains on that set. highlightedId is a Long, so the ids in the set are probably Long as well; that still has to be checked, because a set of another type would make the highlight look unselected every time.

For the scroll position I count the kept messages that sit before the old target. If the target itself is kept, that count is exactly its new position. If it is left out, the count points at the next kept message, which is the closest thing to where the reader was. If no kept message follows, I clamp to the last one, and an empty result gives 0. Zero and negative values pass through untouched, since a negative index may well mean that no position is requested.

Take messages with ids 10, 20, 30, 40 and 50, selectedIds of 20 and 50, scrollIndex 3 and highlightedId 30. Today the list receives all five messages, index 3 and highlight 30. The narrowed sheet passes 20 and 50. One kept message precedes index 3, so the new index is 1, which is message 50, the next pick after 40. The highlight becomes null because 30 is not selected. With 10 and 20 selected and scrollIndex 4, two kept messages precede the target, and the clamp brings 2 down to 1, which is message 20.

A null selectedIds and an empty one should not be treated alike. With null there is no selection to apply, so the method returns the same sheet. An empty set is a real selection of nothing, and it yields a sheet with an empty list. Falling back to the full list there would suggest that everything is about to be forwarded. A null messages field fails with the same Intrinsics check style and the same "$messages" name the holder uses for its Kotlin parameters, and the id function gets a check of its own.

The narrowed list is a fresh ArrayList, so it reflects the moment it was asked for. If the selection changes afterwards, the caller has to ask again, and the method's comment should say so. All callbacks, the members, the controller and selectedIds itself carry over by reference, and canForward by value, so a reply or a forward from the narrowed view reaches the same handlers. The constructor's trailing flags value is not stored, so there is nothing to carry over for it and 0 will do; the constructor comment should mention that.

Tests should pin down the order of the kept messages and the two examples above, including a scroll target that is itself selected. They should also cover a null set returning the same instance, an empty set giving an empty list with index 0 from a positive one, and a negative index surviving unchanged. A highlight on a selected message must be kept. Finally, the original sheet's fields should hold the same values after narrowing, since both sheets may be on screen in turn.

@@ -1,12 +1,14 @@
 /*
  * Holds every argument of ChannelScreensKt.ChatMessageList and replays that call when invoked with
- * a composer. This lets the message list be drawn again later with the same inputs. Invocation
+ * a composer. This lets the message list be drawn again later with the same inputs. A sheet can
+ * also hand out a narrower sheet that draws only the selected messages. Invocation
  * checks that the messages, own name and forward callback are non-null, then calls the list with a
  * changed-flags value derived from a fixed constant. The incoming integer argument is not used for
  * anything except a null check.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
     public final boolean canForward;
 
     /**
-     * The trailing flags parameter is accepted but not stored in any field.
+     * The trailing flags parameter is accepted but not stored in any field, so a sheet derived from
+     * another one passes 0 for it.
      */
     public ForwardMessagesSheet(List messages, String myName, boolean showSender, UiCallback onReply, UiCallback onCopy, MessageItemHandler itemHandler, UiCallback onEdit, UiCallback onDelete, MessageMenuHandler menuHandler, Function1 onForward, UiCallback onReact, Modifier modifier, int scrollIndex, List members, Set selectedIds, MessageScrollHandler scrollHandler, Long highlightedId, UiController controller, boolean canForward, int flags) {
         this.messages = messages;
@@ -66,6 +69,39 @@
         this.canForward = canForward;
     }
 
+    /**
+     * Returns a sheet that draws only the messages whose ids are in selectedIds, in their present
+     * order. The scroll position is moved to fit the shorter list, and a highlight on a message
+     * that is not selected is dropped. All other inputs are carried over. Without a selection set
+     * this sheet itself is returned.
+     *
+     * The result reflects the selection at the time of the call; ask again after it changes.
+     * messageId maps an element of messages to an id of the type held in selectedIds.
+     */
+    public ForwardMessagesSheet onlySelected(Function1 messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Intrinsics.checkNotNullParameter(this.messages, "$messages");
+        if (this.selectedIds == null) {
+            return this;
+        }
+        List<Object> kept = new ArrayList<>();
+        int keptBeforeScroll = 0;
+        int index = 0;
+        for (Object message : this.messages) {
+            if (this.selectedIds.contains(messageId.invoke(message))) {
+                kept.add(message);
+                if (index < this.scrollIndex) {
+                    keptBeforeScroll++;
+                }
+            }
+            index++;
+        }
+        int keptScrollIndex = narrowedScrollIndex(keptBeforeScroll, kept.size());
+        boolean keepHighlight = this.highlightedId != null && this.selectedIds.contains(this.highlightedId);
+        Long keptHighlightedId = keepHighlight ? this.highlightedId : null;
+        return new ForwardMessagesSheet(kept, this.myName, this.showSender, this.onReply, this.onCopy, this.itemHandler, this.onEdit, this.onDelete, this.menuHandler, this.onForward, this.onReact, this.modifier, keptScrollIndex, this.members, this.selectedIds, this.scrollHandler, keptHighlightedId, this.controller, this.canForward, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,4 +119,16 @@
         ChannelScreensKt.ChatMessageList(this.messages, this.myName, this.showSender, this.onReply, this.onCopy, this.itemHandler, this.onEdit, this.onDelete, this.menuHandler, this.onForward, this.onReact, this.modifier, this.scrollIndex, this.members, this.selectedIds, this.scrollHandler, this.highlightedId, this.controller, this.canForward, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the scroll target among the kept messages: the target itself if it was kept,
+     * otherwise the next kept message, or the last one when none follows. Zero and negative values
+     * are passed on unchanged.
+     */
+    private int narrowedScrollIndex(int keptBeforeScroll, int keptCount) {
+        if (this.scrollIndex <= 0) {
+            return this.scrollIndex;
+        }
+        return Math.max(0, Math.min(keptBeforeScroll, keptCount - 1));
+    }
 }
